The save path in SaveWorkoutAction is hard to follow. For every kind other than 0 to 2, invoke checks the lift inputs and records the changed ones in two long loops buried several levels deep. The same fully qualified parse call is spelled out three times, and the threshold for "unchanged" is a bare 0.001. Please restructure this so that invoke reads as a short sequence of steps and each rule is stated in one place. Behaviour must stay exactly the same: the same lifts flagged, the same records written, the same baseline stored, and no difference for callers.

The branch of invoke that saves lifts does two separate jobs inline. The first loop walks plans.lifts, reads each text from plans.inputs, and collects in invalid the names whose non-blank text gives no positive number. The second loop walks the same names again, compares each entered number with the one in plans.liftDrafts, and calls recordPerformance for those that differ. Both loops sit deep inside nested conditions, so the order of the steps, which is what matters most here, is hidden by the details of each step.

There is real repetition as well. The call io.ktor.util.pipeline.i.E0 is written out with its full package path three times: once for the check, once for the entered value and once for the saved value. All three must read text in the same way, because a check that parsed differently from the recording would let a wrong value through. Today nothing but matching spelling holds them together. A single private parseLoad, taking a String and returning a Double?, gives that rule one home.

I move the first loop into findInvalidLifts and the second into recordChangedLifts, both private members of the class. In invoke, the assignment to plans.selectedLifts stays where it is and still receives a HashSet of names, and the line that stores plans.inputs as the new baseline still follows the recording. I leave the surrounding conditions alone. Moving the whole branch into one function would only shift the same tangle elsewhere, whereas naming the two loops removes most of the depth.

It is tempting to merge the loops, since both parse the same input. That would be wrong. All names have to be checked before anything is recorded, otherwise a valid first lift would be written to the records even though a later one is invalid and the save stops. So I accept that an input is parsed once for the check and once for the recording, and keep two passes. The early return ahead of the recording step remains the boundary between them.

The check itself becomes a filterTo into a HashSet, with one condition: the text is not blank and the parsed value, with null taken as 0.0, is at most 0.0. A text of two spaces is skipped by the present isBlank test and fails isNotBlank in the new condition, so it is not flagged either way. A text for which the parser returns null becomes 0.0 in both forms and is flagged. A parsed value of 60.0 is greater than 0.0 and passes in both. The short circuit also means that blank text is still not parsed during the check.

For the recording rule I give the 0.001 a name, LOAD_TOLERANCE, and put the example that explains it beside the constant. With a saved value of 100.0 and an entered value of 100.0004, the difference is about 0.0004, which is below 0.001, so the lift is skipped now and is skipped afterwards. With 100.0 saved and 102.5 entered, the difference is 2.5 and the lift is recorded in both. The comparison stays strictly less than, and a null saved value still means that the entry is recorded.

Some smaller details have to survive the move. getValue throws when a name has no entry, for the inputs during the check and for the drafts during the recording, and I keep getValue in both places instead of softening it. A lift for which findMetric returns null is still passed over, although its input becomes part of the baseline. The date is still taken once, before the check, and handed to recordChangedLifts, so all records of one save share the same day. The comments that say "below" refer to the old layout, so I reword them to fit where they end up.

Callers need no change. The plan view builds this action with kind 3 and invokes it at once, and the set editor builds one with kind 0 for dismissal. The constructor, its parameter order and the function type it implements are untouched, and the helpers and the constant are private, so nothing new is exposed.

A test for this should pin behaviour rather than structure. One case has a valid lift followed by an invalid one, and expects only the invalid name in selectedLifts, no call to recordPerformance and an unchanged liftDrafts. Another has one lift within the tolerance, one clearly changed and one with no saved number, and expects records for the last two only, provided that both have a metric. A third leaves an input blank and expects it to be neither flagged nor recorded, which assumes that the parser returns null for blank text; that is probably so but worth confirming while writing the test.

@@ -18,6 +18,9 @@
 import java.time.LocalDate
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+// Loads that differ by less than this, e.g. 100.0 against 100.0004, count as unchanged.
+private const val LOAD_TOLERANCE = 0.001
 
 /**
  * Kinds 0 to 2 try to dismiss the sheet; any other kind stores changed lift values
@@ -43,20 +46,7 @@
                     if (prs != null) {
                         val date = LocalDate.now()
                         val plans = second as LiftInputState
-                        val invalid = HashSet<String>()
-                        for (name in plans.lifts) {
-                            // getValue throws if a name in lifts has no entry in inputs, and below
-                            // in liftDrafts.
-                            val text = plans.inputs.getValue(name)
-                            if (!text.isBlank()) {
-                                val parsed = io.ktor.util.pipeline.i.E0(text)
-                                // A null result counts as 0.0 and is flagged like zero or negative
-                                // values.
-                                if ((parsed ?: 0.0) <= 0.0) {
-                                    invalid.add(name)
-                                }
-                            }
-                        }
+                        val invalid = findInvalidLifts(plans)
                         // Overwritten on every save, so a save that passes the check also clears
                         // flags left by an earlier failed one.
                         plans.selectedLifts.value = invalid
@@ -66,19 +56,7 @@
                             // called.
                             return
                         }
-                        for (name in plans.lifts) {
-                            val entered = io.ktor.util.pipeline.i.E0(plans.inputs.getValue(name)) ?: continue
-                            // A null saved value means there is no baseline, so the entry is
-                            // recorded; otherwise a difference under 0.001, e.g. 100.0 against
-                            // 100.0004, counts as unchanged.
-                            val saved = io.ktor.util.pipeline.i.E0(plans.liftDrafts.value.getValue(name))
-                            // Values that did not change since the last save are skipped
-                            if (saved != null && abs(saved - entered) < 0.001) continue
-                            // Lifts without a metric from findMetric are not recorded, yet their
-                            // inputs still become the baseline below.
-                            val metric = prs.findMetric(1, name) ?: continue
-                            prs.recordPerformance(metric, plans.loadUnit.convert(entered, LoadUnit.Kg), date, null, null, null)
-                        }
+                        recordChangedLifts(prs, plans, date)
                         plans.liftDrafts.value = plans.inputs
                     }
                 }
@@ -87,4 +65,30 @@
             }
         }
     }
+
+    // Names of the lifts whose input is filled in but gives no positive value.
+    private fun findInvalidLifts(plans: LiftInputState): HashSet<String> =
+        plans.lifts.filterTo(HashSet<String>()) { name ->
+            // getValue throws if a name in lifts has no entry in inputs.
+            val text = plans.inputs.getValue(name)
+            // A null result counts as 0.0 and is flagged like zero or negative values.
+            text.isNotBlank() && (parseLoad(text) ?: 0.0) <= 0.0
+        }
+
+    // Records every lift whose input changed since the last save.
+    private fun recordChangedLifts(prs: PrsActions, plans: LiftInputState, date: LocalDate) {
+        for (name in plans.lifts) {
+            val entered = parseLoad(plans.inputs.getValue(name)) ?: continue
+            // getValue throws if a name in lifts has no entry in liftDrafts.
+            val saved = parseLoad(plans.liftDrafts.value.getValue(name))
+            // A null saved value means there is no baseline, so the entry is recorded.
+            if (saved != null && abs(saved - entered) < LOAD_TOLERANCE) continue
+            // Lifts without a metric from findMetric are not recorded, yet invoke still stores
+            // their inputs as the baseline.
+            val metric = prs.findMetric(1, name) ?: continue
+            prs.recordPerformance(metric, plans.loadUnit.convert(entered, LoadUnit.Kg), date, null, null, null)
+        }
+    }
+
+    private fun parseLoad(text: String): Double? = io.ktor.util.pipeline.i.E0(text)
 }
